When a download fails partway, for example because the connection drops, the partial file is deleted and the next request for the same target fetches everything again from byte zero. For large audio files on mobile networks this wastes time and data. A repeated request for the same target should continue from the bytes already saved, as long as the server still serves the same resource and supports ranges. Otherwise it should start over cleanly. Cancelled downloads should still leave nothing behind. On a resume, PROGRESS should report the full byte count and full total.

Today the download writes into a part file next to the target and renames it only once the body has been read completely. That part of the design is sound. The trouble is the IOException handler, which calls part.delete() on every failure. A dropped socket after most of a file has arrived therefore throws all of it away. The connection never sends a Range header either, so even if the part file survived, the next run would open it with new FileOutputStream(part), truncate it and begin again at done = 0.

The fix is to keep the part file when a run fails for a reason other than a cancel. A later run for the same target then asks the server only for the missing tail and appends it. The sticking point is that appending is only safe if the server's bytes still belong to the same resource the part file came from. Without that check, a file replaced on the server between the two runs would produce a spliced MP3 that looks complete and is silently corrupt. HTTP already has a mechanism for this in If-Range. The client sends the validator it saw earlier. If the resource still matches, the server answers 206 with the range. If it has changed, the server answers 200 with the full body. So I need to remember the validator across runs. I keep it in a small companion file beside the part file, named from toPath with a ".part.validator" suffix, in the same folder as the part and target. It is a new file and not a change to anything existing data relies on.

For the validator I prefer a strong ETag and fall back to Last-Modified. If-Range does not allow weak ETags, so anything starting with "W/" is skipped. When the response carries neither header, the validator file is removed. A part file without a validator is never resumed, and the next run simply overwrites it. That case costs nothing beyond today's behaviour.

I considered a simpler route: trust the part file's length and send a bare Range header without If-Range. The code itself hints at that, since part.length() is all it would take. It is exactly the splicing hazard described above, though, so I reject it. I also considered retrying inside the same run on failure. That would not help when the process dies or the user comes back later, and it would add retry policy the service does not otherwise have. Resuming on the next request fits the existing arrival-order model of one Download per start.

At the start of download(), the run reads part.length(), which is 0 when no part file exists. If that length is positive, it reads the validator. If no validator is found, the offset is reset to 0. When the offset is positive, the request gets "Range: bytes=N-" and "If-Range" with the stored value. Every request also asks for identity content encoding. Byte offsets in the part file count the stored bytes, and if the connection transparently decoded a compressed body, a range would refer to a different byte sequence than the one on disk. For audio this hardly changes transfer size.

The response code then needs three interpretations. A 206 counts as a resume only if a Range was sent and Content-Range starts with "bytes N-" for exactly the stored offset. I compare the lowercased, trimmed header against that prefix. Any other 206 cannot be placed in the file, so both companion files are deleted and ERROR reports "Unexpected Content-Range" followed by the header value. A 200 means the server ignored the range or the validator no longer matched. The body is then fresh. I delete the old validator first, open the part file without append, which truncates it, and only then write the new validator. That ordering matters for crashes: at no point does an old validator sit beside new bytes. A 416 falls into the existing code >= 400 branch and keeps its "HTTP 416 ..." message. The part file and validator are deleted there, because the server rejects the stored length and the next request should start from scratch. Other codes of 400 or above still send the same ERROR text and create no target file, but they leave an existing part file in place, so the next request can still resume it. I correct the comment above getResponseCode accordingly.

The total needs care. On a resume, getContentLength gives only the remaining bytes, so total becomes existing + length when the length is known. It stays 0 when it is unknown, matching the existing convention of sending 0 for -1. On a fresh body it is the length as before. The counters start at done = existing and reported = done, so PROGRESS always carries the full byte count. Receivers can keep treating PROGRESS_BYTES against TOTAL_BYTES as a fraction with no change. The 64 KiB step now counts from the starting offset, so I correct the loop comment, which spoke of 131072 bytes as if counting always began at zero.

Here is an example. The target is a 1,000,000-byte file with a strong ETag, and the connection drops after 300,000 bytes. Under the present lines, the catch deletes the part file and sends ERROR with the exception message. The next request downloads all 1,000,000 bytes, with PROGRESS at 65536, 131072 and so on. Under the new lines, the ERROR is the same, but the part file keeps its 300,000 bytes and the validator file holds the ETag. The next request sends "Range: bytes=300000-" with that ETag in If-Range. The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000. The run appends, total is 1,000,000, the first PROGRESS comes at 365536, and the final one reports 1,000,000 of 1,000,000 before the rename and DOWNLOADED.

In a second example, the server has replaced the file in the meantime. The stored ETag no longer matches, so the server returns 200 with the whole new body. resumed is false, the part file is truncated, the new ETag is recorded, and the download proceeds exactly like today's, starting at 0.

Cancel keeps its meaning of abandoning the download. After the read loop, a cancelled run deletes both the part file and the validator. In the catch, the cancelled branch deletes both before sending CANCELLED. This includes the interrupted read during onDestroy that already counts as a cancel. Only a failure that is not a cancel keeps the files. A failed rename also deletes both, so its comment about starting from scratch stays true. A successful rename deletes the validator so nothing lingers beside a finished target. The early return when the target exists and overwrite is false is untouched. With overwrite set, resuming into the part file is still correct, because the target is only replaced at the rename.

Reading the validator uses a BufferedReader over a FileInputStream with UTF-8 and returns null on any IOException or an empty first line. A broken companion file therefore just means no resume. Writing it can throw, and that lands in the existing catch. The part file there is at most the freshly truncated one, so keeping it is harmless. The new imports are the reader and writer classes and FileInputStream from java.io, and all the helpers are static methods beside closeQuietly, in the file's style.

Nothing changes for callers that start the service: the intent extras, actions and broadcast names stay the same. What a receiver can notice is that a resumed download's first PROGRESS starts above zero, and that a 206 with a mismatched range now ends as ERROR. I also update the class documentation to say that failed downloads resume.

Tests should pin down several cases. A resumed 206 must append, so the final file equals the concatenation and PROGRESS starts from the offset. A 206 whose Content-Range starts elsewhere must end as ERROR and remove both files. A 416 must remove both files. A 200 answer to a ranged request must truncate and record the new validator. A weak ETag must fall back to Last-Modified. Cancel must leave neither file behind, while a non-cancel IOException must leave both. A success must leave only the target.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +34,8 @@
  * Downloads one URI at a time to a file, on a single worker thread, and reports each step as a
  * FileDownloader broadcast. CANCEL is handled in onStartCommand on the main thread, so it reaches
  * a download that is running or still queued. The service stops itself once no download is left.
+ * A download that fails for any reason but a cancel keeps its part file, and a later request for
+ * the same target asks the server only for the missing bytes when the resource is unchanged.
  */
 public class FileDownloader extends Service {
 
@@ -117,6 +124,50 @@
                 // nothing left to do with it
             }
         }
+    }
+
+    /** Gives the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line = reader.readLine();
+            return line != null && !line.isEmpty() ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * If-Range accepts only a strong ETag, so a weak one ("W/...") falls back to Last-Modified.
+     * Null when the response has neither, and the part file then cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** True when a Content-Range such as "bytes 300000-999999/1000000" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
     }
 
     /** One request, run on the worker thread. */
@@ -174,6 +225,15 @@
             }
             // The part file sits beside the target, so the later rename stays within one folder.
             File part = new File(toPath + ".part");
+            // Holds the ETag or Last-Modified value of the response the part file came from, so a
+            // resumed request only appends bytes of the same resource.
+            File validatorFile = new File(toPath + ".part.validator");
+            // length gives 0 when there is no part file. Without a validator it is never resumed.
+            long existing = part.length();
+            String validator = existing > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                existing = 0;
+            }
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
@@ -182,10 +242,25 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // Offsets in the part file count stored bytes, so the body must not arrive in a
+                // content encoding that the connection would decode.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    // If-Range makes the server send the whole body instead of the range when the
+                    // resource no longer matches the validator the part file was written under.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 // Sends the request. A code of 400 or above ends as ERROR with a message such as
-                // "HTTP 404 Not Found", and no file is created.
+                // "HTTP 404 Not Found", and no target file is created. A part file left by an earlier
+                // attempt stays for the next request, except on 416, where the server rejects its
+                // length and it is deleted so the next request starts from scratch.
                 int code = connection.getResponseCode();
                 if (code >= 400) {
+                    if (code == 416) {
+                        part.delete();
+                        validatorFile.delete();
+                    }
                     String message = connection.getResponseMessage();
                     sendError("HTTP " + code + (message != null ? " " + message : ""));
                     return;
@@ -200,8 +275,20 @@
                         return;
                     }
                 }
-                // getContentLength gives -1 when unknown (or beyond 2 GB), sent as 0.
-                long total = Math.max(connection.getContentLength(), 0);
+                // A 206 only counts as a resume when a range was asked for and its Content-Range
+                // starts where the part file ends. Any other 206 cannot be placed in the file.
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                String range = connection.getHeaderField("Content-Range");
+                if (resumed && (existing == 0 || !startsAt(range, existing))) {
+                    part.delete();
+                    validatorFile.delete();
+                    sendError("Unexpected Content-Range " + range);
+                    return;
+                }
+                // getContentLength gives -1 when unknown (or beyond 2 GB), sent as 0. On a resume it
+                // counts only the remaining bytes, so the bytes already in the part file are added.
+                long length = connection.getContentLength();
+                long total = length < 0 ? 0 : (resumed ? existing + length : length);
 
                 Intent downloading = new Intent("cloud.eltalio.kabeimamimahirmp3.FileDownloader.broadcast.DOWNLOADING");
                 downloading.putExtra("cloud.eltalio.kabeimamimahirmp3.extra.FROM_URI", uri);
@@ -209,10 +296,22 @@
                 broadcast(downloading);
 
                 in = connection.getInputStream();
-                out = new FileOutputStream(part);
+                if (resumed) {
+                    out = new FileOutputStream(part, true);
+                } else {
+                    // A fresh body replaces whatever the part file held. The old validator goes
+                    // first and the new one is written only after the truncation, so a validator
+                    // never sits beside bytes of another response.
+                    validatorFile.delete();
+                    out = new FileOutputStream(part, false);
+                    String newValidator = validatorOf(connection);
+                    if (newValidator != null) {
+                        writeValidator(validatorFile, newValidator);
+                    }
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long reported = 0;
+                long done = resumed ? existing : 0;
+                long reported = done;
                 // The flag is checked before each read, so a cancel takes effect within one buffer
                 // of 8192 bytes. A read that is already blocked on the network still waits to
                 // return.
@@ -221,7 +320,7 @@
                     done += count;
                     // Reports each time another 65536 bytes have arrived since the last report.
                     // With full 8192-byte reads, that is after the 8th read and again after the
-                    // 16th, at 131072 bytes.
+                    // 16th, at 131072 bytes beyond the starting count.
                     if (done - reported >= 65536) {
                         sendProgress(done, total);
                         reported = done;
@@ -231,7 +330,9 @@
                 // finally does nothing to an already closed FileOutputStream.
                 out.close();
                 if (cancelled) {
+                    // A cancel abandons the download, so nothing is kept to resume.
                     part.delete();
+                    validatorFile.delete();
                     sendCancelled();
                     return;
                 }
@@ -242,15 +343,20 @@
                 // new request starts from scratch.
                 if (!part.renameTo(target)) {
                     part.delete();
+                    validatorFile.delete();
                     sendError("Unable to rename " + part.getPath() + " to " + toPath);
                     return;
                 }
+                validatorFile.delete();
                 sendDownloaded();
             } catch (IOException e) {
                 closeQuietly(out);
-                part.delete();
-                // An interrupted read during onDestroy counts as a cancel.
+                // An interrupted read during onDestroy counts as a cancel, which discards the part
+                // file. Any other failure keeps it with its validator, so a new request for the same
+                // target continues from the bytes already written.
                 if (cancelled) {
+                    part.delete();
+                    validatorFile.delete();
                     sendCancelled();
                 } else {
                     sendError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
